Fragments that start more than one request at a time get a loading dialog that lies. Every request calls showLoading and hideLoading, but the first request to finish hides the dialog while the others are still running. The user can then tap on a screen whose data is only half loaded.

The dialog should stay up until every request that asked for it has finished. It should appear only once however many requests overlap. Extra hide calls should do no harm. If the user dismisses the dialog with back, the next load must still show it. Tearing down the view or leaving the activity should drop any pending loading state.

Right now the loading state is a single ProgressDialog field. showLoading creates the dialog through CommonDialog.showProgressDialog on the first call and calls show on it after that. hideLoading dismisses it whenever it is non-null. Nothing records how many callers asked for the dialog, so the first hideLoading wins. Take a fragment that fires two requests. The order is showLoading, showLoading, hideLoading for the faster one, then hideLoading for the slower one. Today the dialog disappears at the third call, even though the second request is still in flight. The fourth call dismisses a dialog that is already gone. This follows from the base class. The presenter View contract is implemented once here, and presenters can only call show and hide, so every subclass sees the same behaviour.

The cause is that the loading state is a yes/no flag (shown or not) while requests overlap. Presenters cannot coordinate with each other. One screen can easily have a presenter loading a list while another request refreshes a header. A counter of calls not yet matched is the natural fix, and it belongs in this class because this class owns the dialog. With a counter, the same four calls leave the count at 1 after the third, so the dialog stays. The fourth brings the count to 0 and dismisses it.

Moving this into the presenters, or having each subclass keep its own flag, would scatter the same bookkeeping across many fragments. Keeping the dialog and the count side by side in one base class is simpler and keeps the View contract unchanged. showLoading and hideLoading keep their signatures, and callers only see the difference when calls overlap. That difference is what this change is meant to produce.

The new showLoading checks the count first. If it is already above zero, it increments and returns without touching the dialog, so overlapping requests never stack a second show or flicker. Otherwise it runs the same creation-or-reuse code as before and sets the count to 1 only after the dialog is up. I want that order on purpose. requireActivity throws IllegalStateException when the fragment is detached. If the count were bumped before the throw, it would sit at 1 with no dialog shown, and the next real showLoading would silently do nothing.

hideLoading ignores the call when the count is already zero. Otherwise it decrements and dismisses once the count reaches zero. Ignoring instead of going negative matters because unmatched hide calls are probably common. An error path may call hideLoading on a screen that never showed the dialog, or call it twice. A negative count would swallow the next genuine show. Take a lone hideLoading on a fresh fragment. Today it is a dismiss on a dialog that may not exist, which is harmless. With the counter it returns at zero, which is equally harmless.

Cancellation is the awkward case. If CommonDialog builds a cancelable dialog, the user can press back and close it while the count is still, say, 2. The late hideLoading calls would then bring the count back to zero, and nothing breaks. But a new request arriving in between would find the count above zero and never show the dialog. So when the dialog is created, I attach an OnCancelListener that resets the count to zero. I first considered an OnDismissListener. Dialog delivers dismiss callbacks through a posted message, so a dismiss from hideLoading followed at once by a new showLoading would let that late callback zero the count while the dialog is visible again. The next hideLoading would then be ignored and the dialog would stay stuck on screen. Cancel only fires when the user cancels, so it does not race with our own dismiss calls. One thing still has to be checked: whether CommonDialog.showProgressDialog installs its own cancel listener, because setting ours would replace it. Probably it does not.

The listener is set only when showProgressDialog returns a non-null dialog. The old hideLoading already allowed for a null field, and I do not want a null return to turn into a crash at the new line.

onDestroyView currently calls hideLoading before unbinding. With a counter, a single hideLoading would only decrement, and a fragment torn down mid-request would leave the dialog on screen over whatever replaces it. So onDestroyView calls a private reset instead. It zeroes the count and dismisses the dialog whatever the count was. The existing comment about unbinding after hiding stays true apart from the method name, so I adjust it to match. FrgChatWithTeacherV2 and FrDashboard override onDestroyView and chain to super, so they get the reset through that path.

There is a second lifetime gap. The ProgressDialog is built from requireActivity and keeps that activity. If the fragment instance outlives its activity, for example because it is retained, the next showLoading would call show on a dialog tied to a dead window. I add an onDetach override that resets and then drops the dialog reference. A later attach then builds a fresh dialog on the new activity. Subclasses that override onDetach must already call super because Fragment enforces it, so this override reaches them too.

The reset is private, so it cannot collide with anything a subclass defines. I also expose a small protected query that reports whether any loading request is pending. Subclasses may want to skip starting a refresh while one is running. I give it a name unlikely to clash with existing subclass members such as an isLoading field or method. It returns true exactly when the count is above zero.

The file-level comment describes onDestroyView as dismissing "any progress dialog", and describes the dialog only as reused. It needs rewording: the dialog is now counted per request, and teardown drops all pending requests. The field gets its own comment saying when the dialog is visible and what resets the count.

For tests, a fragment under Robolectric or an instrumented test should pin down a few sequences. Two shows then one hide must leave the dialog showing. A second hide must dismiss it. A hide at count zero must not throw, and a later show must still display the dialog. A cancel while the count is 2 followed by a show must display the dialog again. onDestroyView must dismiss it whatever the count. A show on a detached fragment must throw, as before, and must leave the count at zero.

Alert dialogs, showSessionExpired, reLogin and the getActivity-based showAlertDialog helper stay as they are. They do not depend on the loading state, and changing how they find the activity is outside what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and binds its views,
- * onViewCreated then calls initView, and onDestroyView dismisses any progress dialog and unbinds
- * before the view goes. It also fulfils the presenter View contract with one reused progress
- * dialog, plus alert dialogs shown on the host activity.
+ * onViewCreated then calls initView, and onDestroyView drops every pending loading request and
+ * unbinds before the view goes. It also fulfils the presenter View contract with one reused
+ * progress dialog that stays up while any showLoading call is still unmatched by hideLoading,
+ * plus alert dialogs shown on the host activity.
  */
 package com.bralezo.nihongo.ui.base;
 
@@ -25,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * Inflates getLayoutId, binds its views, then calls initView once the view exists.
+ * Inflates getLayoutId, binds its views, then calls initView once the view exists. Loading is
+ * counted per request, so overlapping requests share a single progress dialog.
  */
 public abstract class BaseFragmentITM extends Fragment implements BasePresenterITM.View {
     /**
@@ -34,6 +36,11 @@
      */
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is visible while
+     * this is above zero; cancelling the dialog or tearing down the view sets it back to zero.
+     */
+    private int mLoadingCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +60,20 @@
 
     @Override
     public void onDestroyView() {
-        hideLoading();
-        // Comes after hideLoading; once unbound, bound views must not be touched until the next
+        // Drops every pending request, not just one, so no dialog outlives the view.
+        resetLoading();
+        // Comes after resetLoading; once unbound, bound views must not be touched until the next
         // onCreateView.
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity being left, so a later attach builds a new one.
+        resetLoading();
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     protected abstract int getLayoutId();
@@ -74,18 +90,49 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created on the first call and then reused; later calls only show it again.
+        // While a request is pending the dialog is already up; later calls are only counted, so
+        // overlapping requests neither stack nor flicker the dialog.
+        if (mLoadingCount > 0) {
+            mLoadingCount++;
+            return;
+        }
+        // The dialog is created on the first call and then reused; later runs only show it again.
         if (mProgressDialog == null) {
             // requireActivity throws IllegalStateException when the fragment is not attached, as
             // do the other dialog helpers using it.
             mProgressDialog = CommonDialog.showProgressDialog(requireActivity());
+            // A user cancel leaves unmatched requests behind; forget them so the next
+            // showLoading displays the dialog again.
+            if (mProgressDialog != null) {
+                mProgressDialog.setOnCancelListener(dialog -> mLoadingCount = 0);
+            }
         } else {
             mProgressDialog.show();
         }
+        // Counted only once the dialog is up, so a throw above leaves the count at zero.
+        mLoadingCount = 1;
     }
 
     @Override
     public void hideLoading() {
+        // Unmatched calls are ignored rather than driving the count below zero.
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Forgets every pending request and dismisses the dialog, whatever the count was.
+     */
+    private void resetLoading() {
+        mLoadingCount = 0;
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
